Rows in the group dashboard always tint an entity's default icon white. That works on the dark dashboard background, but the same holder cannot be used on a light surface, where white icons nearly vanish. It also cannot show default icons in their own colors. The screen that owns a row should be able to pick the tint color for default icons, or switch the tint off entirely. The change should apply straight away to a row that is already bound. Rows whose owner does nothing must keep today's white tint.

Today the holder decides the tint in `updateColor`. If the entity's `hasDefaultIcon()` is false, the logo's color filter is cleared. Otherwise a filter is built from `mContext.getResources().getColor(R.color.md_white_1000)` through `Utils.getColorFilter` and applied. The color is hard-wired inside that branch, and nothing lets the code that creates the holder influence it. The header comment and the `updateColor` javadoc both describe this fixed white behaviour. That is the gap: the holder's one styling decision cannot be changed by its owner.

I want two things: a way to choose the tint color, and a way to disable tinting so default icons render with their own colors like any other icon. The smallest shape for this is two pieces of mutable state on the holder. One is a `@ColorInt int mDefaultIconColor`, initialised in the constructor from the same `R.color.md_white_1000` resource. The other is a `boolean mTintDefaultIcon` that starts as true. Two public methods change them. `setDefaultIconColor(int)` stores the color and re-enables tinting. `disableDefaultIconTint()` turns tinting off. Without arguments or calls, the holder behaves exactly as before, so the adapter that constructs it with `itemView` and the group fragment keeps getting white-tinted default icons.

I considered adding a constructor parameter instead. It would force every construction site to change, or it would need a second constructor. It also could not react when the owner's choice changes after the row is bound. A setter avoids both problems. I also considered accepting a nullable `Integer` to mean "no tint". A separate explicit method reads more clearly at the call site and keeps the color field a plain int, which is what `Utils.getColorFilter` already receives today.

Resolving the white color once in the constructor, rather than on every `updateColor` call, does not change the result: the resource lookup is the same one the old code made. It only moves that lookup to construction time.

In `updateColor` the condition becomes "clear the filter when the icon is not the default one, or when tinting is off". The other branch builds the filter from `mDefaultIconColor`. The early returns for a null logo or null entity stay in front of it. Because of those guards, both setters can safely call `updateColor(entity)` right after changing state. Before the holder is bound, `entity` is probably null and nothing happens. After binding, the already-shown logo picks up the new tint immediately instead of waiting for the next `updateViews` and image fetch. If the drawable has not arrived yet, the filter is set on an empty ImageView. The callback in `updateViews` then calls `updateColor` again once the drawable is set, so the end state is consistent.

Take two examples. First, a sensor entity with a default icon under the present lines: after `updateViews` the logo ends up with a white color filter. Under the new lines, with no setter called, it is the same. After `setDefaultIconColor(0xFF000000)` the filter is built from black. After `disableDefaultIconTint()` the filter is null and the icon shows its own colors. Second, an entity whose `hasDefaultIcon()` is false: under both versions the filter is null, whatever tint settings the owner chose. Calling `setDefaultIconColor` later re-enables tinting, so the owner can toggle back.

The setters touch the ImageView, so they must be called on the main thread, just as the drawable callback already assumes when it calls `setImageDrawable`. I do not route them through `runOnUiThread`. That would make the change land a frame later and could interleave oddly with the drawable callback. I note the main-thread expectation in the javadoc instead. Media-player, group and camera rows never go through the icon path in `updateViews`, but the setters still work on them: they only adjust a filter on whatever logo exists.

Besides the new state and methods, the header comment's claim that the default icon "is tinted white" and the `updateColor` javadoc's "Default icons get a white color filter" both become incomplete, so I reword them. The change needs `androidx.annotation.ColorInt`, from the same annotation library that already supplies `NonNull`. A test should pin down four things: the default white filter without setter calls, a custom color after `setDefaultIconColor`, a null filter after `disableDefaultIconTint()`, and that a non-default icon stays unfiltered under every setting.

@@ -1,7 +1,8 @@
 /*
  * Binds a generic entity row: friendly name, formatted state, and an icon from ImageUtils for
- * entities that are neither groups nor cameras. The icon is tinted white when it is the default
- * icon. Media-player entities are skipped entirely, and detaching the view clears the logo
+ * entities that are neither groups nor cameras. Default icons are tinted white, or with a color
+ * the owner sets, unless the owner turns the tint off. Media-player entities are skipped
+ * entirely, and detaching the view clears the logo
  * drawable.
  */
 package com.zenmedor.ariela.dashboard.views;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.zenmedor.ariela.R;
@@ -35,6 +37,9 @@
     public final TextView name;
     public final TextView info;
     private final GroupFragment mGroupFragment;
+    @ColorInt
+    private int mDefaultIconColor;
+    private boolean mTintDefaultIcon = true;
 
     public TextViewGroupHolder(@NonNull View itemView, GroupFragment fragment) {
         super(itemView);
@@ -45,6 +50,7 @@
         name = itemView.findViewById(R.id.name);
         info = itemView.findViewById(R.id.info);
         mGroupFragment = fragment;
+        mDefaultIconColor = mContext.getResources().getColor(R.color.md_white_1000);
     }
 
     @Override
@@ -106,16 +112,36 @@
     }
 
     /**
-     * Default icons get a white color filter; any other icon has its filter removed so its own
-     * colors show. A null logo or entity does nothing.
+     * Sets the color used to tint default icons and turns tinting on. Applies at once to the
+     * bound entity and to every later update. Call on the main thread.
+     */
+    public void setDefaultIconColor(@ColorInt int color) {
+        mDefaultIconColor = color;
+        mTintDefaultIcon = true;
+        updateColor(entity);
+    }
+
+    /**
+     * Turns off tinting of default icons so they show their own colors, like any other icon.
+     * Applies at once to the bound entity. Call on the main thread.
+     */
+    public void disableDefaultIconTint() {
+        mTintDefaultIcon = false;
+        updateColor(entity);
+    }
+
+    /**
+     * Default icons get a color filter of the default icon color (white unless changed), unless
+     * tinting is off; any other icon has its filter removed so its own colors show. A null logo
+     * or entity does nothing.
      */
     protected void updateColor(Entity tmpEntity) {
         if (this.logo == null) return;
         if (tmpEntity == null) return;
-        if (!tmpEntity.hasDefaultIcon()) {
+        if (!tmpEntity.hasDefaultIcon() || !mTintDefaultIcon) {
             logo.setColorFilter(null);
         } else {
-            final ColorFilter colorFilter = Utils.getColorFilter(mContext.getResources().getColor(R.color.md_white_1000));
+            final ColorFilter colorFilter = Utils.getColorFilter(mDefaultIconColor);
             logo.setColorFilter(colorFilter);
         }
     }
